The month wheel shows entries like "Mar 25" that span several years, but the only thing a caller can get back is the item position or a bare month name. Nothing tells which year the chosen entry belongs to, so a booking screen cannot build a real date from the selection. The default item is a plain month number, which never matches an entry. A booking window that ends before the start month also leaves the wheel empty. The picker should report the selected year, month and first-of-month date, find an entry by year and month, and always list at least one month.

The picker builds its items in createItems. It takes the stored waypoints-reached date as the starting month and the server date plus fifteen days plus the future booking days as the end month. It counts the months between them into monthRange and then walks a Calendar forward, adding one "MMM yy" label per month. The labels carry the year, but nothing else in the class does. The only record of where the list started is startMonth, a zero-based month with no year beside it.

On the reading side, getCurrentMonth returns the raw item position and getSelectedMonth returns MonthNames.getMonthName((startMonth + position) % 12). Both drop the year. Take a list that starts in November 2024 and ends in February 2025. The caller sees Nov 24, Dec 24, Jan 25 and Feb 25, but picking the third entry only gives back month 0 fed to MonthNames. There is nothing to say it is January of 2025 rather than 2024. A booking flow needs the year, and today the only way to get it is to parse the label string, which is fragile and locale-bound.

The loop that builds the items is also hard to follow. It runs i from the zero-based start month up to monthRange + todayMonth and branches on i > 12. Above 12 it splits i into a year offset and a month. At or below 12 it sets MONTH directly and relies on lenient Calendar rolling 12 into January of the next year. Traced through, it produces the right labels, but the month and year of each entry exist only inside the Calendar for a moment. I want to keep them, and the simplest shape that yields both is to set the day to 1 once and step the Calendar with add(Calendar.MONTH, 1) after the first entry. The Calendar then holds the correct YEAR and MONTH at every step, and I can record them as I go. The arithmetic on i, with its split at 12, goes away.

I considered keeping the loop and computing the year of a position afterwards from startMonth and the position, the way getSelectedMonth already does for the month. That would need a separately stored start year anyway. It would also duplicate the rollover arithmetic in a second place. Recording the real values at build time means the list and the answers cannot drift apart. So createItems gains two parallel lists, itemYears and itemMonths, filled in the same loop that fills monthsList, plus a startYear next to startMonth.

One trap is construction order. WheelPicker probably builds its items from its own constructor, which means createItems runs before this subclass's field initializers. An initializer such as "= new ArrayList<>()" would then wipe the lists createItems just filled. That is presumably why startMonth has no initializer. The new fields follow the same rule: declared without values and assigned inside createItems.

With the lists in place, the reading side gets getSelectedYear, getSelectedMonthOfYear and getSelectedDate. getSelectedMonthOfYear returns the zero-based Calendar month, matching what startMonth already stores. getSelectedDate returns midnight on the first day of the selected month, built from a cleared Calendar so no time of day leaks in. For the November 2024 example, position 2 gives year 2025, month 0, and the first of January 2025. getPositionOf(year, month) goes the other way and returns the index of an entry, or -1 when that month is not listed. A caller can use it to preselect a month it already knows, through whatever selection call WheelPicker offers.

getSelectedMonth keeps its contract but now reads the stored month. It still hands MonthNames the same zero-based value it computed before, so its text does not change for any position. If the lists are missing or the position is out of range, both month and year fall back to the old arithmetic from startMonth and startYear. The old result stays the floor.

The default item is a separate weakness. getDefaultItem returns String.valueOf(DateHelper.getMonth(DateHelper.getCurrentDate())), a bare number, while every item is a label like "Mar 25". The two can never be equal. If WheelPicker matches the default item against the list, which it probably does, that lookup always fails. The fix is to format the current date with exactly the same pattern as the items. So the label building moves into a small private formatItem that creates the "MMM" and "yy" formatters with Locale.US, as the two locals in createItems did. createItems and getDefaultItem then share it. The comment about Locale.US moves with the formatters. When today's month lies inside the range, the default now names a real entry. When it does not, the string simply matches nothing, as before.

The empty-wheel case comes straight from monthRange. The waypoints date can lie after the end of the booking window, for example a start of March 2025 (month 2) against an end of January 2025 (month 0). Then monthRange is 0*12 + 0 - 2 = -2. The old loop starts at i = 2 and needs i < 1, so it adds nothing and the wheel has no items at all. I clamp monthRange at 0, which lists exactly the start month, "Mar 25", with itemYears [2025] and itemMonths [2]. An empty list is never useful to the user, and one entry keeps getSelectedYear and the other methods meaningful.

Everything else in createItems stays as it is: the parsing of both dates, the fallbacks when parsing fails, and the calculation of monthRange. The item count for a non-negative range is still monthRange + 1, as in the old loop, which ran from todayMonth to monthRange + todayMonth inclusive. For the November to February example, the labels are still Nov 24, Dec 24, Jan 25 and Feb 25 in that order. itemYears becomes 2024, 2024, 2025, 2025 and itemMonths becomes 10, 11, 0, 1.

I leave onValueChanged alone. Its selectedIndex starting at 0 means a first selection at position 0 is not reported, but changing that could fire the listener while the wheel initialises, which callers may not expect. That belongs in its own change. displayMonthNumbers also stays as it is, because labels are most likely built before any caller can set the flag, and wiring it in properly needs a refresh hook I would first have to confirm in WheelPicker.

A test should pin down several things. A range crossing a year boundary gives matching labels, years and months at each position, including the December to January step and a range longer than twelve months, where the old code went through its i > 12 branch. A window ending before the start month produces exactly one item. getPositionOf returns -1 for a month outside the list and the right index inside it. getSelectedDate has day 1 and zero time fields. getDefaultItem equals the label of the current month when that month is in range.

Callers that use getCurrentMonth, getSelectedMonth or the listener see no difference. The only observable changes are the new getters, the default item now being in item format, and a wheel that is never empty.

@@ -23,6 +23,13 @@
     private boolean displayMonthNumbers = false;
     private int selectedIndex;
     private int startMonth;
+    private int startYear;
+
+    // Year and zero-based month of every item, in list order. They are filled by createItems,
+    // which probably runs from the WheelPicker constructor, so like startMonth they must not
+    // have initializers that would overwrite them afterwards.
+    private List<Integer> itemYears;
+    private List<Integer> itemMonths;
 
     private AppPreferences settings;
 
@@ -36,7 +43,10 @@
 
     @Override
     protected String getDefaultItem() {
-        return String.valueOf(DateHelper.getMonth(DateHelper.getCurrentDate()));
+        // Use the same label format as the items so the default can match an entry.
+        Calendar current = Calendar.getInstance();
+        current.setTime(DateHelper.getCurrentDate());
+        return formatItem(current);
     }
 
 
@@ -72,7 +82,55 @@
      * Get the selected month as text.
      */
     public String getSelectedMonth() {
-        return MonthNames.getMonthName((startMonth + getCurrentItemPosition()) % 12);
+        return MonthNames.getMonthName(getSelectedMonthOfYear());
+    }
+
+    /**
+     * Get the zero-based calendar month (as in {@link Calendar#MONTH}) of the selected item.
+     */
+    public int getSelectedMonthOfYear() {
+        int position = getCurrentItemPosition();
+        if (itemMonths == null || position < 0 || position >= itemMonths.size()) {
+            return (startMonth + position) % 12;
+        }
+        return itemMonths.get(position);
+    }
+
+    /**
+     * Get the four-digit year of the selected item.
+     */
+    public int getSelectedYear() {
+        int position = getCurrentItemPosition();
+        if (itemYears == null || position < 0 || position >= itemYears.size()) {
+            return startYear + (startMonth + position) / 12;
+        }
+        return itemYears.get(position);
+    }
+
+    /**
+     * Get the first day of the selected month at midnight.
+     */
+    public Date getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(getSelectedYear(), getSelectedMonthOfYear(), 1);
+        return selected.getTime();
+    }
+
+    /**
+     * Get the position of the item for the given year and zero-based month, or -1 if that
+     * month is not listed.
+     */
+    public int getPositionOf(int year, int month) {
+        if (itemYears == null || itemMonths == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemYears.size(); i++) {
+            if (itemYears.get(i) == year && itemMonths.get(i) == month) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,10 +150,6 @@
     @Override
     protected List<String> createItems() {
         List<String> monthsList = new ArrayList<>();
-        // Locale.US keeps the labels in English month abbreviations and two-digit years, so an
-        // item reads like "Mar 25" whatever the device locale is.
-        SimpleDateFormat dtfr = new SimpleDateFormat("MMM", Locale.US);
-        SimpleDateFormat dfUS = new SimpleDateFormat("yy", Locale.US);
         settings = AppPreferences.getInstance();
         // The start month comes from the stored waypoints-reached date, reformatted so the
         // US-locale parser below can read it.
@@ -115,6 +169,7 @@
         int todayYear = todayCal.get(Calendar.YEAR);
         int todayMonth = todayCal.get(Calendar.MONTH);
         startMonth = todayMonth;
+        startYear = todayYear;
 
         // Get future days
         String futureDateString = settings.addDaysToDate(settings.getServerDate(),15+Integer.parseInt(settings.getFutureBookingDays()));
@@ -136,23 +191,37 @@
         // Counts the whole months between the start and end month, e.g. start November 2024 (10)
         // and end February 2025 (1) gives 12 + 1 - 10 = 3, so four items are listed.
         int monthRange = ((futureYear-todayYear)*12)+futureMonth-todayCal.get(Calendar.MONTH);
-
-        // Start from the first day so that changing the month does not roll over into the next one
+        // A booking window that ends before the start month would leave the wheel empty, so the
+        // start month is always listed.
+        if (monthRange < 0) {
+            monthRange = 0;
+        }
+
+        itemYears = new ArrayList<>();
+        itemMonths = new ArrayList<>();
+        // Start from the first day so that stepping the month does not roll over into the next one
         todayCal.set(Calendar.DAY_OF_MONTH, 1);
-        // i runs from the zero-based start month and past 11 into later years; Calendar.set is
-        // lenient, so a month of 12 rolls into January of the following year.
-        for (int i = todayMonth; i < monthRange+todayMonth+1; i++) {
-            // Values above 12 are split into a year offset from the start year and a month.
-            if(i > 12) {
-                todayCal.set(todayYear + i / 12, i % 12, 1);
-            } else {
-                todayCal.set(Calendar.MONTH,i);
+        for (int i = 0; i <= monthRange; i++) {
+            // Calendar.add carries December into January of the following year.
+            if (i > 0) {
+                todayCal.add(Calendar.MONTH, 1);
             }
-            // Each item joins the abbreviated month and the two-digit year of the calendar after
-            // the month change.
-            monthsList.add(dtfr.format(todayCal.getTime())+" "+dfUS.format(todayCal.getTime()));
+            itemYears.add(todayCal.get(Calendar.YEAR));
+            itemMonths.add(todayCal.get(Calendar.MONTH));
+            monthsList.add(formatItem(todayCal));
         }
         return monthsList;
+    }
+
+    /**
+     * Format the label of a wheel item: the abbreviated month and the two-digit year.
+     */
+    private String formatItem(Calendar calendar) {
+        // Locale.US keeps the labels in English month abbreviations and two-digit years, so an
+        // item reads like "Mar 25" whatever the device locale is.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yy", Locale.US);
+        return monthFormat.format(calendar.getTime()) + " " + yearFormat.format(calendar.getTime());
     }
 
 
